DownloadStatus hands out a finished download status only once. As soon as the stored value starts with C or E, it is deleted from the servlet context or the session. A client whose poll response is lost never sees that final value, because its retry gets an empty status. The same happens to a second window that watches the same GUID. Callers should be able to ask, per request, to read the status without consuming it. The default one-time behaviour must stay exactly as it is for every existing caller.

Run reads the GUID request parameter and looks the value up either as a servlet context attribute or as a session attribute. The context is used when it exists and holds that key. The value is then prefixed with [OKDS] through Parameter.MakeParameter. In both branches the same test decides the entry's fate. If the stored string starts with C or E, the attribute is removed straight away. The header comment states this plainly: such a value is handed out once.

That makes the final value fragile. Nothing in Run lets a caller say "show me, but leave it". A client that polls, gets a C or E value, and then loses the response has no way back. The next request finds no attribute and gets the [OKDS] prefix around an empty string. In the context case it also falls through to the session branch, because the context no longer holds the key. The same applies when two pages poll one GUID: whichever asks first wins, and the other never learns that the download reached a final state.

I want an opt-in request parameter, keepStatus. When it is "1", Run still reports the value, but a C or E value is not removed. Any other value, or its absence, leaves today's behaviour untouched. The UploadHandler caller builds the parameter map and passes it in unchanged, so the new key is probably picked up from the request in the same way as GUID and crossDomain. No caller signature has to change. I read it the same way the file already reads crossDomain: cast to String, test for null, then test equals("1"). I capture it once into a boolean right after the GUID check, next to where sResultValue is declared.

The removal test is currently written out twice, character for character, once per branch. Adding a keep condition to both copies would make each line even longer and invite the two branches to drift apart. So I pull the C-or-E check into a small private method, IsOneTimeStatus, and use it in both places. The context branch and the session branch then share one definition of which values are handed out once.

I deliberately keep substring(0, 1) inside the helper instead of switching to startsWith. An empty stored string currently throws from that substring call. Quietly changing that is outside this task, so the helper behaves exactly as the inline test did. The old else-if also carried a redundant sResultValue != null check after the == null branch. The helper does not need it, because the else-if only runs when the value is non-null.

Inside each branch, a one-time value now takes one of two paths. With keepStatus set, the attribute stays and a ConsoleWrite line records that a final status was kept for that GUID. That matches how the file already reports its steps, and it makes a status that never disappears easy to explain from the log. Without keepStatus, removeAttribute runs exactly as before. The [OKDS] wrapping, the empty-string fallback for a missing value, and the crossDomain HTML page all sit outside these regions and are untouched.

One alternative the code suggests is to never remove final values and let them expire with the session. That would change what existing clients see: they rely on the value vanishing, and context attributes would pile up forever. Another is a second command that only peeks. That would mean touching the dispatcher in UploadHandler, while this is really a read flag on the same command. The per-request flag keeps the default and confines the change to this class.

There is one consequence worth stating. With keepStatus=1 on every poll, a context-held final value is never cleaned up by this command. A caller that opts in should send one last request without the flag, or accept that the attribute lingers until something else clears it. I document this in the header comment, which I also have to correct anyway: its sentence about removal is no longer unconditionally true.

Examples. Say the context holds "C100" under GUID g1. Today the first request returns [OKDS] plus MakeParameter("C100") and removes g1. A second request finds nothing in the context, goes to the session, and returns [OKDS] plus MakeParameter(""). With keepStatus=1, both requests return [OKDS] plus MakeParameter("C100"), and g1 stays in the context. A follow-up request without the flag returns the same value once more and then removes it. A stored value of "P50" behaves identically with or without the flag, since it never started with C or E.

A test should pin down four things. First, without keepStatus, a C and an E value are still removed from both the context and the session. Second, with keepStatus=1 they remain after the call and a second call returns the same string. Third, keepStatus values other than "1", such as "0" or "true", do not keep the entry. Fourth, values starting with other letters are never removed in either mode. It is also worth asserting that crossDomain=1 combined with keepStatus=1 still produces the HTML wrapper around the kept value.

@@ -2,8 +2,10 @@
  * Reports the stored progress value for a download identified by the GUID request parameter. When
  * a servlet context is given and holds that key, Run reads the GUID as a context attribute;
  * otherwise it reads it as a session attribute. Once the value starts with C or E, Run removes the
- * entry, so such a value is handed out once. The value gets an [OKDS] prefix. When crossDomain is
- * 1, it is also wrapped in an HTML page that passes its body to another window by postMessage.
+ * entry, so such a value is handed out once; when the keepStatus parameter is 1 the entry stays,
+ * so later calls see the same value until a call without keepStatus removes it. The value gets an
+ * [OKDS] prefix. When crossDomain is 1, it is also wrapped in an HTML page that passes its body to
+ * another window by postMessage.
  */
 package Galvilio.Dext5.Process.Common;
 
@@ -49,6 +51,14 @@
 
 		String sResultValue = "";
 
+		// keepStatus=1 lets a caller read a C or E value without consuming it, for example to repeat
+		// a poll whose response was lost. Any other value keeps the one-time behaviour.
+		boolean bKeepStatus = false;
+		String strKeepStatus = (String) parameter.get("keepStatus");
+		if (strKeepStatus != null && strKeepStatus.equals("1")) {
+			bKeepStatus = true;
+		}
+
 		// This reduces to: a context exists and has an attribute under this GUID; if not, the
 		// session is used instead.
 		if (application != null && (application == null || application.getAttribute(strGuid) != null)) {
@@ -56,8 +66,12 @@
 
 			if (sResultValue == null) {
 				sResultValue = "";
-			} else if (sResultValue != null && (sResultValue.substring(0, 1).equals("C") || sResultValue.substring(0, 1).equals("E"))) {
-				application.removeAttribute(strGuid);
+			} else if (IsOneTimeStatus(sResultValue)) {
+				if (bKeepStatus) {
+					ConsoleWrite("DEXT5 Upload - (CMD-DownloadStatus)keepStatus : status kept for GUID " + strGuid);
+				} else {
+					application.removeAttribute(strGuid);
+				}
 			}
 
 			sResultValue = "[OKDS]" + Parameter.MakeParameter(sResultValue);
@@ -76,8 +90,12 @@
 			sResultValue = (String) session.getAttribute(strGuid);
 			if (sResultValue == null) {
 				sResultValue = "";
-			} else if (sResultValue != null && (sResultValue.substring(0, 1).equals("C") || sResultValue.substring(0, 1).equals("E"))) {
-				session.removeAttribute(strGuid);
+			} else if (IsOneTimeStatus(sResultValue)) {
+				if (bKeepStatus) {
+					ConsoleWrite("DEXT5 Upload - (CMD-DownloadStatus)keepStatus : status kept for GUID " + strGuid);
+				} else {
+					session.removeAttribute(strGuid);
+				}
 			}
 
 			sResultValue = "[OKDS]" + Parameter.MakeParameter(sResultValue);
@@ -117,4 +135,12 @@
 		ConsoleWrite("DEXT5 Upload - (CMD-DownloadStatus)Download Status OK");
 		return result; 
 	}
+
+	/*
+	 * A stored value that starts with C or E is handed out once: Run removes it after reporting it,
+	 * unless keepStatus is 1. The value must be non-null; an empty value fails as it always has.
+	 */
+	private boolean IsOneTimeStatus(String sValue) {
+		return sValue.substring(0, 1).equals("C") || sValue.substring(0, 1).equals("E");
+	}
 }
